The LannoDor router can hold only one workflow child, but it does not enforce that. Calling attachWorkflow while a workflow is still attached attaches a second child and loses the reference to the first. After that, detachWorkflow can never remove the first child. There is also no way to restart the current workflow from scratch, for example after a retry, unless the interactor keeps the payload itself. Attaching over a running workflow should replace it. The router should also be able to report whether a workflow is attached and restart it from the payload it was built from.

Today attachWorkflow parses the payload through workflowFactory.parseExperience. If the result is null, it reports the payload under the facial_biometrics_unable_to_create_workflow key and returns false. Otherwise it builds a WorkflowScopeImpl from the LannoDorScopeImpl and the runner, stores the resulting router in workflowRouter, and calls attachChild. detachWorkflow detaches whatever workflowRouter holds and then nulls the field. The field comment already hints at the weakness: it holds the "most recently attached" router, and detachWorkflow "detaches only this reference".

The cause is that attachWorkflow never looks at workflowRouter before overwriting it. Take two calls in a row with payloads "p1" and "p2" that both parse. Under the present lines the router ends up with two WorkflowRouter children, and workflowRouter points at the "p2" one. A later detachWorkflow removes only that one. The "p1" child stays attached for the life of the LannoDor router and is unreachable from this class. That is the opposite of what the class header promises: a single workflow child.

The fix is to have attachWorkflow call detachWorkflow before it builds the new scope. That existing method already handles the null case and clears the field, so I reuse it rather than duplicating the detach logic. The call goes after the null check on the parsed workflow, not before parsing. That way a payload that fails to parse leaves the running workflow untouched and still returns false. With the same "p1" then "p2" sequence under the new lines, the "p1" child is detached first and only the "p2" child remains. A later detachWorkflow leaves the router with no workflow children.

Restarting builds on that replacement. I keep the payload string the current workflow came from in a second private field. It is set right after workflowRouter is assigned in attachWorkflow and cleared in detachWorkflow, so it is null exactly when workflowRouter is null. A new restartWorkflow(ReportRepository) reads the stored payload. It returns false without parsing anything when there is none. Otherwise it delegates to attachWorkflow with the same payload and the given flowState. I considered having the interactor pass the payload back in. But the interactor already treats attachWorkflow's boolean as a success signal for its failure job, and it should not have to keep a second copy of state the router owns. Delegating also means the restart goes through the same parse-and-report path as the first attach, so a failed reparse is logged the same way.

I also add hasWorkflow(), which simply reports whether workflowRouter is non-null. The interactor can use it to decide between attaching and restarting. It costs nothing and exposes no internals beyond a boolean.

Some edge cases need thought. Calling restartWorkflow after detachWorkflow returns false, because detachWorkflow clears the stored payload. Calling it before any attach returns false too. If the reparse of the stored payload fails, for instance because the parser depends on state that changed, attachWorkflow reports the error and returns false before it reaches detachWorkflow. The old workflow then stays attached along with its stored payload, which seems the least surprising outcome. Inside attachWorkflow, the detachWorkflow call nulls the payload field, which is then immediately set again, so there is no window where the fields disagree after the method returns.

Nothing changes for existing callers that use the router as intended. The interactor and LannoDorScopeImpl construct and call the router with the same signatures. A single attach followed by a detach behaves exactly as before. The one observable difference is the deliberate one: a second attach now detaches the first child instead of stacking it. The flowState parameter is still unused by attachWorkflow. restartWorkflow takes it only to pass it through, so the two entry points look alike.

Some comments have to change. The class header should say that attaching replaces a running workflow and that the workflow can be restarted. The field comment must no longer describe a "most recently attached" router, since there is now at most one. The comment in detachWorkflow talks about "the field" being cleared, and it now clears two.

A test should pin down several things. Two successful attachWorkflow calls produce exactly one detachChild of the first router before the second attachChild. A null parse result leaves the existing router attached and does not call detachChild. restartWorkflow with nothing attached returns false and never calls parseExperience. restartWorkflow after an attach with "p1" calls parseExperience with "p1" again, detaches the old router and attaches a new one. hasWorkflow flips to false after detachWorkflow.

@@ -1,7 +1,9 @@
 /*
  * Manages the single workflow child of the LannoDor screen. attachWorkflow parses a payload string
  * into a WorkflowRunner, builds a child workflow scope from this router's LannoDorScopeImpl plus
- * that runner, and attaches the resulting WorkflowRouter. detachWorkflow removes that child again.
+ * that runner, and attaches the resulting WorkflowRouter, replacing any workflow that is still
+ * attached. restartWorkflow rebuilds the current workflow from the payload it was parsed from, and
+ * detachWorkflow removes that child again.
  */
 package com.uber.safety.identity.verification.facial.biometrics;
 
@@ -33,10 +35,15 @@
 
 public class LannoDorRouter extends ViewRouter<LannoDorView, LannoDorInteractor> {
     /**
-     * Holds the most recently attached workflow router, or null when none is attached;
-     * detachWorkflow detaches only this reference.
+     * Holds the currently attached workflow router, or null when none is attached. attachWorkflow
+     * detaches it before attaching a replacement, so at most one workflow child exists at a time.
      */
     private Router<?> workflowRouter;
+    /**
+     * The payload the current workflow was parsed from, kept so restartWorkflow can build a fresh
+     * workflow without the caller holding on to it. Null whenever workflowRouter is null.
+     */
+    private String workflowPayload;
     private final LannoDorScope scope;
     private final LanneVikExperienceParser workflowFactory;
     private final SelfieDataProvider scopeFactory;
@@ -60,14 +67,36 @@
                     "Unable to create FBD workflow from payload", new Object[0]);
             return false;
         }
+        // A workflow that is still attached is replaced rather than left behind as an orphaned
+        // child. This happens only after parsing succeeded, so a bad payload keeps the old one.
+        detachWorkflow();
         LannoDorScope scope = this.scope;
         ViewGroup group = C();
         // The constructor accepts only a LannoDorScopeImpl, so this cast cannot fail.
         LannoDorScopeImpl impl = (LannoDorScopeImpl) scope;
         WorkflowRouter router = new WorkflowScopeImpl(new LannoDorDependencies(impl, workflow)).router();
         workflowRouter = router;
+        workflowPayload = lanneVikPayload;
         attachChild(router);
         return true;
+    }
+
+    /** Returns whether a workflow child is currently attached. */
+    public final boolean hasWorkflow() {
+        return workflowRouter != null;
+    }
+
+    /**
+     * Throws away the attached workflow and attaches a fresh one parsed from the same payload.
+     * Returns false, and attaches nothing, when no workflow is attached. If the payload fails to
+     * parse again, the failure is reported as in attachWorkflow and the old workflow stays.
+     */
+    public final boolean restartWorkflow(ReportRepository flowState) {
+        String payload = workflowPayload;
+        if (payload == null) {
+            return false;
+        }
+        return attachWorkflow(payload, flowState);
     }
 
     public final void detachWorkflow() {
@@ -75,8 +104,9 @@
         if (workflowRouter != null) {
             detachChild(workflowRouter);
         }
-        // The field is cleared even when nothing was attached, so calling detachWorkflow
+        // The fields are cleared even when nothing was attached, so calling detachWorkflow
         // repeatedly is harmless.
         this.workflowRouter = null;
+        this.workflowPayload = null;
     }
 }
